A booking with no options data is always framed at zoom 0f, and callers of applyRideChanges cannot influence that. Let a caller choose the zoom for such bookings, so the map can stay at a sensible scale. Calls that choose nothing must behave as today.

For a booking step, the public applyRideChanges goes through applyRideStateChange to withUpdatedViewport, which passes the pickup, the dropoff and a zoom to toStationLocation. That zoom is optionsData?.locationZoom, or the literal 0f when optionsData is null. The literal sits inside a private helper and none of the three functions takes an argument, so a caller that knows a better zoom has no way to supply it.

I give applyRideChanges a Float parameter, bookingFallbackZoom, and hand it down to the helper in place of the literal. The obvious alternative is to use the state's mapZoom directly, as the time steps do according to the comment in the dispatcher. That would silently change the result for any existing caller whose booking has a pickup but no options data, unless mapZoom is itself 0f, and 0f may be what some of them rely on. With a default of 0f, a plain applyRideChanges() call still compiles and gives the same zoom, while a caller who wants the state's own zoom can pass mapZoom.

Take a booking with a pickup and a null optionsData. Today toStationLocation receives 0f. Afterwards it receives 14f if the caller passes 14f, and still 0f if the caller passes nothing. If optionsData is present with a locationZoom of 12f, the zoom is 12f both before and after, whatever the caller passes. A locationZoom of exactly 0f is also kept, because the elvis operator reacts only to null.

A booking without a pickup still returns itself unchanged, so the new value has no effect there. Only the booking branch receives it, and the KDoc should say so, because a caller could otherwise expect it to apply to offers or options as well. The comment that mentions 0f in the helper has to change too. Tests should pin down the default, an explicit value with null optionsData, the precedence of an existing locationZoom, and the booking without a pickup.

@@ -17,15 +17,19 @@
 /**
  * Origin and destination steps come back as the same instance; every other step yields a copied
  * state.
+ *
+ * A booking that carries no options data has no zoom of its own, so its viewport is framed with
+ * [bookingFallbackZoom]. The parameter has no effect on any other step, nor on a booking without
+ * a pickup, which keeps its viewport.
  */
-public fun RideState.Ready.applyRideChanges(): RideState.Ready {
-    return this.applyRideStateChange()
+public fun RideState.Ready.applyRideChanges(bookingFallbackZoom: Float = 0f): RideState.Ready {
+    return this.applyRideStateChange(bookingFallbackZoom)
 }
 
-private fun RideState.Ready.applyRideStateChange(): RideState.Ready {
+private fun RideState.Ready.applyRideStateChange(bookingFallbackZoom: Float): RideState.Ready {
     // Options use the step's own locationZoom, while both time steps use the state's mapZoom.
     return when (val step = this.step) {
-        is BookingState.Booking -> copy(step = step.withUpdatedViewport())
+        is BookingState.Booking -> copy(step = step.withUpdatedViewport(bookingFallbackZoom))
         is BookingState.Offers -> copy(step = step.withUpdatedViewport())
         is BookingState.Destination -> this
         is BookingState.Options -> copy(
@@ -73,9 +77,9 @@
 /**
  * A booking without a pickup keeps its viewport. Otherwise the viewport spans pickup and dropoff.
  */
-private fun BookingState.Booking.withUpdatedViewport(): BookingState.Booking {
-    // Zoom falls back to 0f when optionsData is null.
-    val viewport = pickupPoint?.let { toStationLocation(it, dropoffPoint, optionsData?.locationZoom ?: 0f) }
+private fun BookingState.Booking.withUpdatedViewport(fallbackZoom: Float): BookingState.Booking {
+    // Zoom falls back to the caller's fallbackZoom when optionsData is null.
+    val viewport = pickupPoint?.let { toStationLocation(it, dropoffPoint, optionsData?.locationZoom ?: fallbackZoom) }
         ?: return this
     // Each subtype is copied on its own because copy belongs to each data class, so a new Booking
     // subtype needs its own branch.
